Subtitles styled bold or italic can come out plain. The font loader may return a typeface without the requested weight or slant, for example a custom family that ships only a regular face, and the paint is then used as is. Bold and italic cues should stay visibly bold and slanted in that case. Fonts that already carry the style must not be emboldened or slanted a second time.

Today the constructor builds the paint with `getTypeFace(fontFamilyName, bold, italic, oblique)`. That method works out the Typeface style bits with `getFontStyle` and asks `TypefaceLoader.createTypeface` for a typeface in that style. The result goes straight into `textPaint.setTypeface(face)`, and nothing checks whether the typeface really has the weight and slant that were asked for. When a family has no bold or italic variant, the style request is not met and the text is drawn in the regular face. So the bold, italic and oblique flags of a cue can vanish without notice.

The usual Android remedy is the one a TextView applies when it sets a typeface with a style. It compares the requested style with `face.getStyle()` and fakes only the bits that are missing. A missing bold turns on `setFakeBoldText`, and a missing italic sets a text skew of -0.25. I want the same here. Always turning on fake bold when `bold` is set would be wrong, because it would thicken fonts that already have a real bold weight. Always skewing would slant real italics a second time. Masking the requested bits with the complement of the typeface's own style avoids both problems. To do this, the constructor needs the requested style as well as the typeface. So I will compute the style once in the constructor and pass it into `getTypeFace`, instead of deriving it inside. Only the signature of that private method changes, and the typeface it picks stays the same in both the override branch and the family branch.

Take an example. A cue asks for bold only, in a family whose sole face is regular. `getFontStyle` gives BOLD, which is 1. The loaded face probably reports style 0. Today the text is drawn regular. With the fix, the missing style is 1 & ~0 = 1, so fake bold is turned on and the skew stays 0. Now take a bold italic request against a face that really is bold but not italic. The requested style is 3 and the face style is 1, so the missing style is 2. The result is a skew of -0.25 and no fake bold. If the loader returns null, the paint falls back to the default typeface, which is NORMAL. I treat a null face as style 0 so that the requested bits are synthesized in that case too, and nothing throws.

The outline and shadow passes build their stroke paint with `new TextPaint(fontContext.textPaint)`. That copy carries the fake bold flag and the skew, so outlines line up with the filled glyphs without any change on that side. Width measurement goes through the same paint, so `measureTextWidth` takes the synthetic style into account as well. The existing note that oblique is rendered as italic stays true, because the synthetic skew is just the italic fallback.

A test should check three cases. First, a bold request on a regular-only typeface leaves `isFakeBoldText()` true and the skew at 0. Second, a bold request on a typeface whose style is already BOLD leaves fake bold off. Third, an italic or oblique request on a regular face gives a skew of -0.25, and plain text keeps a skew of 0 with fake bold off.

@@ -43,9 +43,11 @@
     textPaint.setUnderlineText(underline);
     textPaint.setStrikeThruText(strikethrough);
 
-    final Typeface face = getTypeFace(fontFamilyName, bold, italic, oblique);
+    final int fontStyle = getFontStyle(bold, italic, oblique);
+    final Typeface face = getTypeFace(fontFamilyName, fontStyle);
 
     textPaint.setTypeface(face);
+    applySyntheticStyle(face, fontStyle);
     textPaint.setTextSize(fontSize);
     textPaint.setColor(argb);
     textPaint.setTextAlign(Paint.Align.LEFT);
@@ -67,8 +69,19 @@
     return fontStyle;
   }
 
-  private Typeface getTypeFace(String fontFamilyName, boolean bold, boolean italic, boolean oblique) {
-    int fontStyle = getFontStyle(bold, italic, oblique);
+  /**
+   * Fakes the parts of the requested style that the resolved typeface does not carry itself: a
+   * missing bold weight is drawn with fake bold and a missing italic slant with a skew, the same
+   * way a TextView does. A null typeface means the default one, which is NORMAL.
+   */
+  private void applySyntheticStyle(Typeface face, int fontStyle) {
+    int actualStyle = face != null ? face.getStyle() : Typeface.NORMAL;
+    int missingStyle = fontStyle & ~actualStyle;
+    textPaint.setFakeBoldText((missingStyle & Typeface.BOLD) != 0);
+    textPaint.setTextSkewX((missingStyle & Typeface.ITALIC) != 0 ? -0.25F : 0.0F);
+  }
+
+  private Typeface getTypeFace(String fontFamilyName, int fontStyle) {
     SubtitlesStyle overrideStyle = renderContext.overrideStyle;
     if (null != overrideStyle && overrideStyle.hasTextMargin) {
       return TypefaceLoader.createTypeface(overrideStyle.typeface, fontStyle);
